The service only reacts to its three actions (remind, active and report) when they arrive as broadcasts. An intent started at it with one of those same actions is ignored in onStartCommand, and the action strings are written out only inside onCreate, so other code has to copy them by hand. Code in the app should be able to start the service with one of these actions and have it handled exactly as the broadcast would be, creating the service first if needed. Callers also need one shared, named set of the action strings.

Today the service learns about work in two ways. Bound clients get the binder, and the receiver it registers in onCreate hears three actions. The three action strings are written out only inside the IntentFilter construction, so any other code that wants to send one has to repeat the literal. onStartCommand looks at nothing: whatever intent arrives, it returns START_STICKY, and its comment even says the intent is ignored.

That leaves a gap. A component that calls startService with, say, the report action gets a running service but no report check. A broadcast only reaches the receiver once the service is up and has registered it. So a caller that isn't sure the service exists has to start it, wait, and then broadcast. The start intent is the natural place to carry the action, and right now it is thrown away.

I want onStartCommand to treat an intent that carries one of the three actions the same way the receiver treats the broadcast. The code suggests two ways to do this. One is to copy the receiver's behaviour into the service, for example sending message 1003 to handler for the report action, the same thing the receiver does today. The trouble is that I only know what the receiver does for the report action. For remind and active its behaviour lives in that class, and copying it would create a second version that drifts. So I forward the intent to receiver.onReceive(this, intent). The receiver is a BroadcastReceiver, since it goes through registerReceiver. Calling onReceive directly runs exactly the code a broadcast would run, and that keeps a single source of truth. The catch is that this call has no pending broadcast result behind it. If the receiver touched result codes or went asynchronous, those calls would throw. It probably only reads the action and posts to handler, but that still has to be checked when the receiver changes.

The action strings become public static final constants on the class: ACTION_REMOTE_UPDATE_REMIND, ACTION_REMOTE_UPDATE_ACTIVE and ACTION_REPORT. The filter in onCreate is built from them, so the broadcast side and the start side can't disagree. The literal values stay character for character. Broadcasts sent elsewhere with these strings keep matching, and nothing stored or sent to a server changes.

A small private check, isServiceAction, decides whether a start intent is one of ours. It returns false for a null intent, which is what START_STICKY hands back after the system recreates a killed service. It also returns false for an intent with no action, like the plain intent the H5 bridge builds to bind, and for any unrelated action. In all those cases onStartCommand does what it does today: nothing, then START_STICKY. I keep START_STICKY rather than switching to START_REDELIVER_INTENT. Redelivering would replay an old remind or report after a restart, and the restart already runs a fresh PlugInitTask. The comment is rewritten to say that a sticky restart runs no action again, since "the intent is ignored" would now be false.

For callers I add a static sendAction(Context, String). It builds an explicit intent for PlugService, sets the action, and calls startService. If the action is not one of the three it throws IllegalArgumentException. That catches a typo at the call site instead of silently starting a service that does nothing. On newer platform versions startService may be refused while the app is in the background, so this helper is meant for foreground callers. Background code can keep using the broadcasts as before.

Ordering is safe. The system always calls onStartCommand after onCreate, so receiver and handler are both assigned by the time the intent is forwarded. On a cold start, the forwarded action may run before PlugInitTask has called initData. That is no new state, because a broadcast arriving right after registerReceiver would hit the same window today. For the report action, the handler removes any pending 1003 before reposting one 30 minutes out, so an early 1003 doesn't create a second report chain. PlugInitTask's own delayed 1003 collapses the same way.

Two examples. First, startService with an explicit intent whose action is "so.contacts.hub.msgreport.action_report". Today the service is created, the intent is dropped and START_STICKY is returned, so no report check happens until PlugInitTask's delayed 1003 about a second after init. With the change, the receiver gets the intent, sends message 1003 at once, and START_STICKY is still returned. Second, a restart with a null intent, or the bind-style intent with no action. Both paths do nothing beyond returning START_STICKY, before and after.

The header comment and the class Javadoc both describe the service's inputs, so each gains a sentence saying the three actions are also accepted as start commands. Nothing else in onCreate, initData, onBind or onDestroy changes. onDestroy still unregisters the receiver and clears handler, so a start command can't outlive the service either.

A test should pin down four things. A start intent with each of the three actions reaches the receiver once. A null intent, an action-less intent and an unknown action don't reach it. onStartCommand returns START_STICKY in every case. sendAction throws for an unknown action and builds an intent aimed at PlugService carrying the given action. A further check that the registered filter matches exactly the three constants would keep the two paths from drifting apart.

@@ -3,7 +3,8 @@
  * actions and queues PlugInitTask. initData then registers the order businesses and starts two
  * handler cycles. The context, handler and report thread are package-visible, so the package's
  * handler, receiver and task classes can reach them. onDestroy unregisters the receiver and clears
- * every pending handler message.
+ * every pending handler message. The same three actions are also taken as start commands, so
+ * starting the service with one of them runs the receiver's handling of it.
  */
 package so.contacts.hub.service;
 
@@ -25,9 +26,16 @@
 /**
  * The app's background service. Once created it sets the app up on the worker pool
  * (PlugInitTask), hears the remind, active and report broadcasts (PlugActionReceiver) and runs
- * the smart-scene and message-report cycles on handler (PlugServiceHandler).
+ * the smart-scene and message-report cycles on handler (PlugServiceHandler). An intent started
+ * with one of the three actions is handled as if it had been broadcast (see sendAction).
  */
 public class PlugService extends Service {
+
+    public static final String ACTION_REMOTE_UPDATE_REMIND =
+            "so.contacts.hub.service.action_remote_update_remind";
+    public static final String ACTION_REMOTE_UPDATE_ACTIVE =
+            "so.contacts.hub.service.action_remote_update_active";
+    public static final String ACTION_REPORT = "so.contacts.hub.msgreport.action_report";
 
     Context context;
     Handler handler;
@@ -44,23 +52,51 @@
         handler = new PlugServiceHandler(this);
         receiver = new PlugActionReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("so.contacts.hub.service.action_remote_update_remind");
-        filter.addAction("so.contacts.hub.service.action_remote_update_active");
-        filter.addAction("so.contacts.hub.msgreport.action_report");
+        filter.addAction(ACTION_REMOTE_UPDATE_REMIND);
+        filter.addAction(ACTION_REMOTE_UPDATE_ACTIVE);
+        filter.addAction(ACTION_REPORT);
         registerReceiver(receiver, filter);
         Config.execute(new PlugInitTask(this));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it, with a null
-        // intent; the intent is ignored here anyway.
+        // A start intent carrying one of the receiver's actions is handled as if it had been
+        // broadcast; onCreate has always run first, so receiver and handler exist. START_STICKY
+        // asks the system to recreate the service after killing it, with a null intent, so such a
+        // restart runs no action again.
+        if (isServiceAction(intent)) {
+            receiver.onReceive(this, intent);
+        }
         return START_STICKY;
+    }
+
+    private static boolean isServiceAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_REMOTE_UPDATE_REMIND.equals(action)
+                || ACTION_REMOTE_UPDATE_ACTIVE.equals(action)
+                || ACTION_REPORT.equals(action);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Starts the service, creating it if needed, and has it handle one of the three actions as
+     * the receiver would handle the broadcast. Meant for callers in the foreground.
+     */
+    public static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, PlugService.class);
+        intent.setAction(action);
+        if (!isServiceAction(intent)) {
+            throw new IllegalArgumentException("Unknown PlugService action: " + action);
+        }
+        context.startService(intent);
     }
 
     /**
